Verifying a mail account with passwords checks the incoming server first and the SMTP server after it, but the caller hears nothing until the whole sequence has ended. A setup screen therefore cannot show which server is being checked, and when the attempt fails it has no dependable sign of whether the incoming settings were already accepted.

Let callers of the full password login and of the configuration check learn, if they ask for it, that the incoming server has passed and the outgoing check is about to begin. Existing calls must behave as they do today.

The full `login` hands all its settings to `checkConfig` together with an `ApiCallback<Integer>`, and `checkConfig` puts the work on a high-priority executor. When the incoming server accepts the account, the `checkAccount` callback calls the superclass method and goes straight on to `checkSmtp`. Nothing leaves the class at that moment. The only object the caller has supplied is `listener`, and its type carries a final result or an exception, so there is no way to say that the first half is done.

That matters because these are two separate servers with separate passwords, ports and SSL settings. A person filling in both halves wants to know which half to correct. Some failures probably map to a code that is specific to one side, but a plain connection failure or a converted messaging error probably looks the same for either server; that mapping sits in the failure handlers and is worth checking. A signal at the turn between the two checks settles the question without depending on error codes at all.

I add a small nested interface, `IncomingCheckListener`, with the single method `onIncomingVerified()`, and accept it as an extra argument in a longer form of both `login` and `checkConfig`. The existing forms delegate with null in that position. I could instead test whether `listener` happens to implement the new interface, which would spare the longer signatures. But `login` wraps the caller's listener in its own anonymous `ApiCallback<Integer>`, so the test inside `checkConfig` would see the wrapper and silently miss the caller's object. An explicit argument passes through both layers and is plain at the call site.

I also decide against reporting progress through `onSuccess`. Its Integer is the value accepted by the SMTP check, and `login` treats its arrival as the end of verification. A second, earlier call would make every present caller believe the work had finished. Changing the error codes would be no better, since callers may already branch on them, and it would still say nothing while the SMTP check is running.

Take an account with `incomingPort` "993" and `outgoingPort` "465", where the first server accepts the login and the second refuses the connection. Today the caller gets one event, the failure of the SMTP check. With the longer form and a non-null `incomingListener`, it gets `onIncomingVerified()` first and that same failure afterwards, so it knows the incoming half is sound. If the server on "993" refuses instead, the success callback never runs, and the caller gets the failure with no preceding signal.

The call goes after `super.checkAccount(commonAccount)` and before `checkSmtp`, so the notice always precedes the start of the outgoing check. It is made directly, on whatever thread delivers the account callback, so a screen has to move to its own thread before touching views. An implementation that blocks delays the SMTP check, and one that throws prevents it from starting. I leave that as it is, because swallowing the exception would hide a fault in the caller's code.

The new forms are public methods of this class and carry no `@Override`, so code that holds only the interface type will not reach them until that interface gains them too. That is a separate step, as it would oblige any other implementer to follow. One point to check is whether a subclass overrides the shorter `checkConfig`, because `login` now goes to the longer one directly. I think that is unlikely.

A test should use a stubbed email API and pin the order: incoming success, then `onIncomingVerified()` exactly once, then the call to `checkSmtp`. It should also show that an incoming failure produces no notice, that the notice arrives through `login` as well as through `checkConfig`, and that the shorter forms, which pass null, still deliver their single result without a null pointer exception.

@@ -53,6 +53,14 @@
  */
 public class CommonAccountApiImpl extends AbsApiImpl implements AccountApi2 {
 
+	/**
+	 * Told when the incoming server has accepted the account and the SMTP check is about to
+	 * start. It is not called when the incoming check fails.
+	 */
+	public interface IncomingCheckListener {
+		void onIncomingVerified();
+	}
+
 	public CommonAccountApiImpl(String callingPkg) {
 		super(callingPkg);
 	}
@@ -98,11 +106,25 @@
 	public void login(final String mail, String password, String incomingServer, String incomingPort,
 			boolean incomingSslChecked, String outgoingPassword, String outgoingServer, String outgoingPort,
 			boolean outgoingSslChecked, boolean acceptInvalidCert, final ApiCallback<UserAccountModel> listener) {
+		this.login(mail, password, incomingServer, incomingPort, incomingSslChecked, outgoingPassword,
+				outgoingServer, outgoingPort, outgoingSslChecked, acceptInvalidCert, null, listener);
+	}
+
+	/**
+	 * Logs in as the form above does, and also tells incomingListener, which may be null, when
+	 * the incoming server has been verified.
+	 */
+	public void login(final String mail, final String password, final String incomingServer,
+			final String incomingPort, final boolean incomingSslChecked, final String outgoingPassword,
+			final String outgoingServer, final String outgoingPort, final boolean outgoingSslChecked,
+			final boolean acceptInvalidCert, final IncomingCheckListener incomingListener,
+			final ApiCallback<UserAccountModel> listener) {
 		dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
 		final String username = mail;
 
 		this.checkConfig(mail, password, incomingServer, incomingPort, incomingSslChecked, outgoingPassword,
-				outgoingServer, outgoingPort, outgoingSslChecked, acceptInvalidCert, new ApiCallback<Integer>() {
+				outgoingServer, outgoingPort, outgoingSslChecked, acceptInvalidCert, incomingListener,
+				new ApiCallback<Integer>() {
 					@Override
 					public void onSuccess(Integer acceptedVlaue) {
 						dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
@@ -320,6 +342,19 @@
 			final String incomingPort, final boolean incomingSslChecked, final String outgoingPassword,
 			final String outgoingServer, final String outgoingPort, final boolean outgoingSslChecked,
 			final boolean acceptInvalidCert, final ApiCallback<Integer> listener) {
+		this.checkConfig(mail, password, incomingServer, incomingPort, incomingSslChecked, outgoingPassword,
+				outgoingServer, outgoingPort, outgoingSslChecked, acceptInvalidCert, null, listener);
+	}
+
+	/**
+	 * Checks as the form above does, and also tells incomingListener, which may be null, between
+	 * the two checks. The call comes on the thread that delivers the incoming check's result.
+	 */
+	public void checkConfig(final String mail, final String password, final String incomingServer,
+			final String incomingPort, final boolean incomingSslChecked, final String outgoingPassword,
+			final String outgoingServer, final String outgoingPort, final boolean outgoingSslChecked,
+			final boolean acceptInvalidCert, final IncomingCheckListener incomingListener,
+			final ApiCallback<Integer> listener) {
 		dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
 		TaskExecutor.getExecutor(ThreadPriority.HIGH).execute(new Runnable() {
 
@@ -333,6 +368,10 @@
 							public void checkAccount(com.alibaba.alimei.emailcommon.Account commonAccount) {
 								dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
 								super.checkAccount(commonAccount);
+								// From here on, any failure concerns the outgoing server.
+								if (incomingListener != null) {
+									incomingListener.onIncomingVerified();
+								}
 								// The SMTP check uses the full mail address as its user name,
 								// together with outgoingPassword.
 								CommonEmailSdk.getCommonEmailAPI().checkSmtp(CommonEmailSdk.app, username,
